In bidding mode the feed loader always keeps the first response Baidu returns, even when the same load brings back several and a later one carries a higher eCPM level. The bid price we report is then lower than it could be. In bidding mode the loader should keep the highest-priced response; outside bidding, the first response should stay.

When `onNativeLoad` gets a non-empty list, it stores `list.get(0)` in `nativeResponse`. In bidding mode it then parses that response's `getECPMLevel()` with `parseEcpmLevel` and hands the result to `setCurADSourceEcpmPrice`. The other entries in the list are never looked at. If the SDK returns more than one feed ad, the price we bid with depends on list order, not on the best ad we actually hold. Because `nativeResponse` is later used for `biddingSuccess` and `biddingFail`, the whole bidding exchange is tied to whichever ad came first.

I want a small private helper on the loader that takes the list and returns the response to keep. Outside bidding mode it returns `list.get(0)`, so non-bidding behaviour does not change at all. In bidding mode it walks the list and keeps the entry whose parsed eCPM level is strictly greater than the current best. I reuse `parseEcpmLevel` so the comparison uses the same numbers the bid is built from. `onNativeLoad` calls the helper in place of `list.get(0)`. Everything after that stays as it is: the bidding block still sets the price from `nativeResponse`, and `BaiduNativeAd` is built from the chosen response. I prefer a separate method over an inline loop in the anonymous listener, which is already long.

On edge cases, the empty or null list is rejected before the helper is reached, so `list.get(0)` inside it is safe. Ties keep the earlier entry because the comparison is strict. For a single-element list, the result is identical to today's. Unparseable levels go through whatever `parseEcpmLevel` does with them, probably yielding a low or zero value, so they do not win over a real price. A test should check two things. In bidding mode, a list with levels "50" then "120" should make "120" the stored response and price. With bidding off, the first entry should be kept.

Take a bidding load that returns levels "50" and "120". Today `nativeResponse` is the first ad and the price set is `parseEcpmLevel("50")`. With the helper, the second ad is kept and the price is `parseEcpmLevel("120")`. If bidding is off, the first ad is kept either way.

@@ -55,7 +55,7 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = pickBestResponse(list);
 
                 if (isBiddingMode()) {
                     double ecpmLevel = parseEcpmLevel(nativeResponse.getECPMLevel());
@@ -138,6 +138,26 @@
         }
     }
 
+    /**
+     * 竞价模式下选择ECPM最高的广告，否则使用第一个
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBiddingMode()) {
+            return best;
+        }
+        double bestEcpm = parseEcpmLevel(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double ecpm = parseEcpmLevel(candidate.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
